When another app takes audio focus for a moment, for example for a spoken prompt or an incoming call, the preview on the membership audio-quality card stops for good. The user has to tap it again after the interruption. If the page is also left during the interruption, the preview does not go on when the page returns, although a preview that was still playing at that point does. A short interruption should only hold the preview, which then goes on from where it was. A permanent loss of audio focus should still end it.

The focus listener in requestAudioFocus treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS alike: both call stopPreview. That function sets playWhenReady to false, resets the icon, sets currentSide to null and abandons audio focus. For a permanent loss this is right. For a transient loss it throws away the two things needed to continue, namely the side that was playing and the focus request through which Android would report that focus is back.

The second part is the decisive one. Even if the listener had a branch for AUDIOFOCUS_GAIN today, it would not normally run after a transient loss, because stopPreview has already abandoned the request. So adding a gain branch alone is not enough. The transient case needs its own path that silences the player and leaves the focus request registered.

The same early reset also spoils pause and resume. pause begins with currentSide ?: return, so it records a side only if one is still set to play. When a call comes in, the focus loss and the page's pause probably arrive close together, and their order decides the result. If pause comes first, pausedSide is recorded and resume can continue the preview. If the focus loss comes first, currentSide is already null, pause returns at once and resume has nothing to continue. SvipPrivilegeFragment calls both methods on the card, so this is a path the program really uses.

I add a nullable interruptedSide next to pausedSide. On a transient loss, interruptPreview moves the side from currentSide into interruptedSide, stops playback and resets the icon, but does not touch focus. On AUDIOFOCUS_GAIN, continueInterruptedPreview takes that side, clears the field and restarts the kept player. I considered leaving currentSide set and adding a boolean, but currentSide is meant to be null when nothing is set to play. A separate field keeps that meaning, and it also makes the gain branch harmless when there was no interruption.

Reusing pausedSide for this would be shorter, but it would mix two different reasons for stopping. A focus gain must not restart a preview that was stopped because its page left the screen. With separate fields, pause turns an interruption into a page pause: it reads currentSide ?: interruptedSide, calls stopPreview, which clears the interruption and gives focus up, and then records pausedSide. From then on only resume can restart the preview, and it has to request focus again first.

The new field must not outlive its player or a deliberate stop. stopPreview therefore clears interruptedSide, which covers the stop on a permanent loss and the case where a permanent loss follows a transient one. releasePlayer clears it too, so a gain that arrives after the player is gone returns early instead of showing a pause icon for a player that does not exist. A second transient loss in a row finds currentSide null and returns, which leaves the stored side in place. Other focus changes, such as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, stay ignored, and the gain that follows one finds no interrupted side.

Take the right-hand preview, with currentSide equal to EXCLUSIVE, and let the listener receive AUDIOFOCUS_LOSS_TRANSIENT and later AUDIOFOCUS_GAIN. With the present lines, the loss leaves currentSide null and focus abandoned, so the player stays silent with the play icon showing. With the new lines, the loss leaves currentSide null, interruptedSide EXCLUSIVE and the request held. The gain then sets currentSide back to EXCLUSIVE, sets playWhenReady to true and shows the pause icon. Nothing seeks or rebuilds the player, so it continues from its current position.

Now let the page leave between those two events. With the present lines, pause sees null and records nothing. With the new lines, it sees EXCLUSIVE through interruptedSide, abandons focus and sets pausedSide to EXCLUSIVE. resume then continues that side if focus is granted. If the call is still going on and focus is refused, resume leaves the preview stopped, as its existing check already does.

Restarting now happens in two places with the same three steps: set currentSide, set playWhenReady to true and update the icon. I put these into continuePlayback and let resume use it, so that both routes leave the card in the same state. Some comments also become inaccurate. The header says focus is held only while a preview plays, and the listener comment says a transient loss stops the preview. Both need new wording, as does the description of what stopPreview resets.

A test should pin down the listener sequences and the state after each one. Transient loss then gain resumes the same side. Permanent loss then gain stays silent, and so does transient loss followed by permanent loss. Transient loss, then pause, then resume with focus granted continues the preview, while a gain delivered between pause and resume starts nothing. It should also check that focus is still held after a transient loss and is abandoned after pause, because the whole behaviour depends on that difference.

@@ -4,7 +4,8 @@
  * switches a player quality effect. bind stores the data, restyles the card from a theme color,
  * tears down any running preview and reports exposure. The host then drives pause, resume and
  * release as the page leaves or returns. Only one player exists at a time, its side tracked by
- * currentSide, and transient audio focus is held only while a preview plays.
+ * currentSide, and transient audio focus is held only while a preview plays or waits for a
+ * transient focus loss to end.
  */
 package dalsanex.ixrovik.listen.book.detail.svip
 
@@ -100,6 +101,11 @@
      * Side stopped by pause, to be restarted by resume; bind and resume clear it.
      */
     private var pausedSide: AudioSide? = null
+    /**
+     * Side silenced by a transient focus loss, to go on when focus is regained; stopping the
+     * preview or releasing the player clears it.
+     */
+    private var interruptedSide: AudioSide? = null
 
     private var soundView: SoundView? = null
     private var colorString: String? = null
@@ -268,24 +274,62 @@
     }
 
     /**
-     * Pauses but keeps the player, so resume can restart it; only the icon, currentSide and focus
-     * are reset.
+     * Pauses but keeps the player, so resume can restart it; only the icon, currentSide,
+     * interruptedSide and focus are reset.
      */
     private fun stopPreview() {
         val side = currentSide
         player?.playWhenReady = false
         if (side != null) updateIcon(side, false)
         currentSide = null
+        interruptedSide = null
         abandonAudioFocus()
     }
 
-    private fun releasePlayer() { player?.release(); player = null; currentSide = null }
+    /**
+     * Silences the preview on a transient focus loss. Unlike stopPreview it keeps the focus
+     * request, because only then is the listener told that focus is back.
+     */
+    private fun interruptPreview() {
+        val side = currentSide ?: return
+        player?.playWhenReady = false
+        updateIcon(side, false)
+        currentSide = null
+        interruptedSide = side
+    }
+
+    /**
+     * Focus is back: the interrupted preview goes on; without one nothing happens.
+     */
+    private fun continueInterruptedPreview() {
+        val side = interruptedSide ?: return
+        interruptedSide = null
+        continuePlayback(side)
+    }
+
+    /**
+     * Restarts the kept player where it stopped; the caller must hold audio focus.
+     */
+    private fun continuePlayback(side: AudioSide) {
+        currentSide = side
+        player?.playWhenReady = true
+        updateIcon(side, true)
+    }
+
+    private fun releasePlayer() { player?.release(); player = null; currentSide = null; interruptedSide = null }
 
     private fun requestAudioFocus(): Boolean {
         if (hasAudioFocus) return true
         val am = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return false
-        // The preview stops on permanent or transient loss; other focus changes are ignored.
-        val l = AudioManager.OnAudioFocusChangeListener { if (it == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || it == AudioManager.AUDIOFOCUS_LOSS) stopPreview() }
+        // Permanent loss stops the preview, transient loss holds it until focus is regained; other
+        // focus changes are ignored.
+        val l = AudioManager.OnAudioFocusChangeListener {
+            when (it) {
+                AudioManager.AUDIOFOCUS_LOSS -> stopPreview()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> interruptPreview()
+                AudioManager.AUDIOFOCUS_GAIN -> continueInterruptedPreview()
+            }
+        }
         focusListener = l
         // Transient focus on the music stream; hasAudioFocus becomes true only when the request is
         // granted.
@@ -334,8 +378,9 @@
 
     /** The page left the screen: the playing preview stops, kept to go on in [resume]. */
     fun pause() {
-        // With no side playing nothing is recorded, so a later resume only refreshes the label.
-        val side = currentSide ?: return
+        // A preview held by a transient focus loss counts as playing. With neither, nothing is
+        // recorded, so a later resume only refreshes the label.
+        val side = currentSide ?: interruptedSide ?: return
         stopPreview()
         pausedSide = side
     }
@@ -348,9 +393,7 @@
         // A player released by end, error or bind can't be resumed, and refused focus leaves the
         // preview stopped with pausedSide already cleared.
         if (player == null || !requestAudioFocus()) return
-        currentSide = side
-        player?.playWhenReady = true
-        updateIcon(side, true)
+        continuePlayback(side)
     }
 
     /**
